Exam records cannot be put into a sensible order by rank. PaiMing is text, so a screen that sorts on it puts "10" before "9", and each screen has to work around that alone. We want records to be orderable by rank, lowest number first, and by ExamScore, highest first. Equal records should be settled by the other value, and records with no usable rank should come after ranked ones. Either participation list should also be obtainable in a chosen order as a separate list, empty if none was set. The existing getters, and the lists as set, must stay as they are.

The record type carries its rank in PaiMing, and PaiMing is a String. The comment above the field already admits the consequence: sorting by it compares text, so "10" comes before "9". That is a warning without a remedy. Anyone who wants a ranking has to read the comment, turn the text into a number and decide what to do when there is no number.

More than one place could want this. There are two adapters and two fragments built on this same record type, one pair for each list, so a conversion written in one screen would soon be written again in another. The two copies would then probably disagree on the awkward cases. The meaning of the rank belongs next to the field that holds it.

The most direct idea is to change PaiMing to an int, and I reject it. The getter returns a String that other code may well show as it stands, and the field is most likely filled from a server response by its name and type. A value that is not a clean integer could then fail the whole response instead of one comparison. So the field, its getter and its setter stay, and the number is derived on demand.

For the derivation I add paiMingNumber, which trims the text, takes the run of digits it starts with and parses that. "9" gives 9 and "9/120" also gives 9. I choose the leading run over a strict parse of the whole text because a rank sent together with a total is a plausible shape, and the first number is then the rank. The exact form the server sends still has to be checked. If text ever comes before the number, the record counts as unranked, which is a mild failure.

Some values have no rank in them: null, an empty string, "--", or a run of digits too long for an int. All of these give NO_PAI_MING, which is 0. Places count from 1, so zero is free to carry that meaning, and a literal "0" from the server falls into the same group. An empty run needs no branch of its own, because Integer.parseInt rejects an empty string with the same NumberFormatException that it uses for an overflow, and one catch covers both.

The name deliberately avoids a get prefix. Some object mappers treat every getter as a property, and I do not want a derived number to look like one more member of the response. The comparators and the constant are static for a similar reason: they belong to the type and add nothing to a record's own state.

The ordering itself becomes two comparators, BY_PAI_MING and BY_EXAM_SCORE. The first puts the lower number first and unranked records last. Zero would naturally sort to the front, so comparePaiMing has to handle the unranked case before it compares the numbers. If both records are unranked they are equal in rank, and the tie-break decides.

Each order falls back on the other. Two records with the same rank are placed by the higher ExamScore, and two with the same score by the better rank. To stop the comparators from referring to each other in a circle, both call two small private helpers, one per field. Where rank and score are both equal the comparator returns 0, and because Collections.sort is stable, such records keep the order in which they arrived.

Take three records with PaiMing "9", "10" and null and scores 80.0, 78.5 and 0.0. Compared as plain text, "10" lands ahead of "9", and the null makes a direct compareTo throw. Under BY_PAI_MING the numbers are 9, 10 and 0, so the order is "9", "10", then the record without a rank. Under BY_EXAM_SCORE the same three come out as 80.0, 78.5, 0.0.

A second case shows the tie. Two records both hold "3", with scores 88.0 and 91.5, and the 88.0 record comes first in the list. Today nothing in the type ranks one above the other. With BY_PAI_MING both parse to 3, comparePaiMing gives 0, and compareExamScore puts 91.5 first. That helper takes its arguments in reverse on purpose, which gives the descending order without negating a result.

On the list side, ResultDataBean gets weiCanYuListOrderedBy and yiCanYuListOrderedBy. Both return a new list and never sort the stored one. Sorting in place would be shorter, but the getters hand out the very list that was set, so a screen that asked for a ranking would silently reorder what another holder of that list sees. The price is one small copy per call, which is negligible for a list meant for a screen.

The getters return null until a list is set, and that stays true. The ordered variants return an empty list in that case. The result is a fresh list anyway, and handing back null would only push a check onto every caller that wants to fill an adapter. The difference is worth stating, so the comment on orderedCopy says it. I pass the comparator in as a parameter so that a screen can supply an order of its own without another pair of methods here.

On the language level, I write the comparators as anonymous classes and call Collections.sort. This is an Android code base, and List.sort and Comparator.comparing depend on a newer platform level than I can safely assume. The only imports needed are ArrayList, Collections and Comparator. Two comments also have to follow: the header says that every member is a plain get/set pair, which stops being true, and the one on PaiMing should point to the comparator as well as warn.

Tests should pin down paiMingNumber for "9", " 10 ", "9/120", "0", "--", the empty string, null and a digit run beyond the int range. They should check that BY_PAI_MING puts 9 before 10 and unranked records last whichever side of the comparison they are on, and that each tie is settled by the other value. For the list methods, one test should sort a list and confirm that the getter still returns the original order, and another should confirm the empty result while the getter still returns null.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose ResultData holds two lists, YiCanYuList and WeiCanYuList, that share the
  * ModeMyJoinBean record type. Each record carries strings for PaiMing, PaperName, ExamName and the
- * start and end times, a double ExamScore, and int values PaperId and Rid. Every member is a plain
+ * start and end times, a double ExamScore, and int values PaperId and Rid. Every field has a plain
  * get/set pair without null handling, so getResultData and both list getters return null until
- * they are set.
+ * they are set. Records can also be ordered by PaiMing or by ExamScore, and either list can be
+ * copied out in such an order while the list that was set stays as it is.
  */
 package com.gartalor.lite.been.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModeJoinBean {
@@ -67,10 +71,26 @@
             return WeiCanYuList;
         }
 
+        /**
+         * A new list with the records of WeiCanYuList in the given order, for example
+         * ModeMyJoinBean.BY_PAI_MING. The list that was set keeps its own order.
+         */
+        public List<ModeMyJoinBean> weiCanYuListOrderedBy(Comparator<ModeMyJoinBean> order) {
+            return orderedCopy(WeiCanYuList, order);
+        }
+
         public List<ModeMyJoinBean> getYiCanYuList() {
             return YiCanYuList;
         }
 
+        /**
+         * A new list with the records of YiCanYuList in the given order, for example
+         * ModeMyJoinBean.BY_PAI_MING. The list that was set keeps its own order.
+         */
+        public List<ModeMyJoinBean> yiCanYuListOrderedBy(Comparator<ModeMyJoinBean> order) {
+            return orderedCopy(YiCanYuList, order);
+        }
+
         public void setWeiCanYuList(List<ModeMyJoinBean> WeiCanYuList) {
             this.WeiCanYuList = WeiCanYuList;
         }
@@ -79,10 +99,55 @@
             this.YiCanYuList = YiCanYuList;
         }
 
+        /**
+         * A list that was never set gives an empty result here, unlike the plain getters, which
+         * return null.
+         */
+        private static List<ModeMyJoinBean> orderedCopy(List<ModeMyJoinBean> records,
+                                                        Comparator<ModeMyJoinBean> order) {
+            List<ModeMyJoinBean> copy = new ArrayList<>();
+            if (records != null) {
+                copy.addAll(records);
+                Collections.sort(copy, order);
+            }
+            return copy;
+        }
+
         public static class ModeMyJoinBean {
 
             /**
-             * PaiMing is a String, so sorting by it compares text, and "10" comes before "9".
+             * What paiMingNumber gives when PaiMing holds no usable number. Places count from 1.
+             */
+            public static final int NO_PAI_MING = 0;
+
+            /**
+             * Lowest PaiMing number first, records without one last. Equal numbers are settled by
+             * the higher ExamScore.
+             */
+            public static final Comparator<ModeMyJoinBean> BY_PAI_MING =
+                    new Comparator<ModeMyJoinBean>() {
+                @Override
+                public int compare(ModeMyJoinBean left, ModeMyJoinBean right) {
+                    int result = comparePaiMing(left, right);
+                    return result != 0 ? result : compareExamScore(left, right);
+                }
+            };
+
+            /**
+             * Highest ExamScore first. Equal scores are settled by the PaiMing number.
+             */
+            public static final Comparator<ModeMyJoinBean> BY_EXAM_SCORE =
+                    new Comparator<ModeMyJoinBean>() {
+                @Override
+                public int compare(ModeMyJoinBean left, ModeMyJoinBean right) {
+                    int result = compareExamScore(left, right);
+                    return result != 0 ? result : comparePaiMing(left, right);
+                }
+            };
+
+            /**
+             * PaiMing is a String, so sorting by it directly compares text, and "10" comes before
+             * "9". BY_PAI_MING compares the number it starts with instead.
              */
             private String PaiMing;
             /**
@@ -133,6 +198,26 @@
                 return StratTime;
             }
 
+            /**
+             * The number that PaiMing starts with, so "9" and "9/120" both give 9. Gives
+             * NO_PAI_MING when PaiMing is unset, does not start with a digit or does not fit an int.
+             */
+            public int paiMingNumber() {
+                if (PaiMing == null) {
+                    return NO_PAI_MING;
+                }
+                String text = PaiMing.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return NO_PAI_MING;
+                }
+            }
+
             public void setEndTime(String EndTime) {
                 this.EndTime = EndTime;
             }
@@ -164,6 +249,28 @@
             public void setStratTime(String StratTime) {
                 this.StratTime = StratTime;
             }
+
+            private static int comparePaiMing(ModeMyJoinBean left, ModeMyJoinBean right) {
+                int leftNumber = left.paiMingNumber();
+                int rightNumber = right.paiMingNumber();
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                if (leftNumber == NO_PAI_MING) {
+                    return 1;
+                }
+                if (rightNumber == NO_PAI_MING) {
+                    return -1;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+
+            /**
+             * The arguments are swapped on purpose, so that the higher score comes first.
+             */
+            private static int compareExamScore(ModeMyJoinBean left, ModeMyJoinBean right) {
+                return Double.compare(right.ExamScore, left.ExamScore);
+            }
         }
     }
 }
